The save tests prove save and continue with one save only, level 4 and score 900. A Continue or '#' that always brings back those numbers would pass. The final check reads record 1 but never checks that '#' wrote over the save instead of adding a second record. The store helper also relies on record 1 already existing, which a freshly created store does not have.

Wanted:
- Cover a second, different save end to end, through both Continue and '#'.
- Require that the store still holds exactly one record after '#'.
- Let the helper work on an empty store.

The test class today has one scenario. It writes level 4 and score 900 with `store`, reloads the menu through `loadImages`, continues into level 4 and goes home in the middle of a shot. It continues again, goes home and presses '#'. At the end it opens "level", wraps `getRecord(1)` in a `DataInputStream`, and expects 4 and then 900. The shape of that check is sound, but it rests on a single data point, so it cannot tell a game that really restores the saved pair from one that happens to reach those values.

The more serious gap is in what '#' is allowed to do. The header says '#' should write the current level and score over the record. The final check only opens record 1, so it would still pass if the game appended a new record and left record 1 alone. It would also pass if something else happened to put the expected values in record 1. It never asks how many records the store holds. After '#' there should be exactly one record, and record 1 should hold the game's own level and score.

The helper has a weakness of its own. `store` opens the store with create set to true and then calls `setRecord(1, ...)` without condition. On a store that has just been created there is no record 1, and MIDP's `setRecord` throws `InvalidRecordIDException` in that case. The tests probably work today because the game or the harness creates the record before `store` runs. `store` is also shared: elsewhere in the program a win test calls `SaveTest.store(15, 5000)`. So it is worth making the helper stand on its own. I will check `getNumRecords()`. When the store is empty, I use `addRecord`, which hands out id 1 on a store that has never held a record. Otherwise I keep `setRecord(1, ...)`. The eight-byte layout and the signature stay as they are, so the win test's call behaves as before. The javadoc on `store` needs to say this, since it currently claims plainly that setRecord replaces record 1.

For reading back I want one place that opens "level" without creating it, asserts a single record, reads the two ints in order, closes the store and returns them as an `int[]` of level then score. The existing test's closing lines then call this helper, and so does the new test. This is a small step up from the current code, which never closes the store it opens for reading. The existing assertions on 4 and 900 stay. They only gain the record-count check, which sharpens the test and drops nothing.

The new scenario is a second test, so it runs against its own `Harness.start()`. It begins by asserting that a fresh start has no save, as the first test does. It then stores level 2 and score 150 and reloads the menu. It checks `hasSave` and taps `continueButton`, then waits for state 5 without pause and asserts level 2 and a score of 150. Next it taps into play and waits for state 1, where the level should still be 2. It closes the hint, goes home and waits for state 0. Then it overwrites the record with level 1 and score 0 and presses '#'. The read-back must give 2 and 150 in a single record, and the MIDlet must have exited.

I choose level 2 and score 150 because they differ from the other save in both fields. I use the same sequence of harness calls the first test already uses: tap at (300, 150), `closeHint`, `homeButton`, `key('#')`. That keeps the new test on steps the harness is known to support. I leave out a shot count, because I do not know how many shots level 2 starts with. The first test already covers keeping the shot count across going home.

Here is how the two tests now fail or pass on concrete values. Suppose Continue ignored the record and always resumed level 4 with 900 points. The old test passes. The new test loads level 2 and 150, and `assertEquals(2, canvas.level)` fails with 4. Now suppose '#' appended a record holding 2 and 150 while record 1 kept the 1 and 0 written just before it. The store would then hold 2 records. The old read would return 1 and 0 and fail only by coincidence of values, while the new helper reports the cause directly: expected 1 record, got 2. With a correct game, both tests read exactly one record. The first test gets 4 and 900, the second gets 2 and 150.

Overwriting with level 1 and score 0 just before '#' is kept on purpose in both tests. Without it, a '#' that did nothing would still leave the stored save in place, and the read-back would pass. The header comment should also say that two different saves are checked and that '#' must leave a single record. That way it describes what the class now pins down.

@@ -3,7 +3,8 @@
  * checks what the menu does with it. The menu should show Continue, and Continue should resume the
  * stored level and score. Going home in the middle of a level should keep the shot count for
  * Continue. Pressing '#' on the main menu should write the current level and score over the record
- * and exit the MIDlet.
+ * and exit the MIDlet, leaving a single record. Two saves with different levels and scores are
+ * checked, so neither can pass by matching fixed values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,8 @@
 
     /**
      * Builds the record as 8 bytes: a 4-byte level followed by a 4-byte score. The store is opened
-     * with create set to true, and setRecord replaces record 1.
+     * with create set to true. If it holds no record yet the save is added as record 1, otherwise
+     * setRecord replaces record 1.
      */
     static void store(int level, int score) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -31,8 +33,25 @@
         out.writeInt(level);
         out.writeInt(score);
         RecordStore store = RecordStore.openRecordStore("level", true);
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        if (store.getNumRecords() == 0) {
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        } else {
+            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        }
         store.closeRecordStore();
+    }
+
+    /**
+     * Reads record 1 back as the level and the score, in that order, and checks that the store
+     * holds that one record only, so a save was written over it rather than added beside it.
+     */
+    static int[] stored() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("level", false);
+        assertEquals("the save is a single record", 1, store.getNumRecords());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        int[] save = {in.readInt(), in.readInt()};
+        store.closeRecordStore();
+        return save;
     }
 
     @Test
@@ -72,10 +91,38 @@
         // afterwards shows that '#' stored the game's own level and score.
         store(1, 0);
         Harness.key('#');
-        RecordStore store = RecordStore.openRecordStore("level", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(4, in.readInt());
-        assertEquals(900, in.readInt());
+        int[] save = stored();
+        assertEquals(4, save[0]);
+        assertEquals(900, save[1]);
+        assertTrue("the MIDlet exited", Harness.midlet != org.microemu.MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void anotherSaveContinuesAtItsOwnLevelAndScore() throws Exception {
+        ArcherCanvas canvas = Harness.start();
+        MenuScreen menu = canvas.menuScreen;
+        assertFalse("a fresh start has no save", menu.hasSave);
+        store(2, 150);
+        menu.loadImages();
+        Harness.waitFor("the main menu", () -> menu.screen == 1);
+        assertTrue(menu.hasSave);
+        Harness.tap(menu.continueButton);
+        Harness.waitFor("level 2", () -> canvas.state == 5 && !canvas.paused);
+        assertEquals(2, canvas.level);
+        assertEquals(150, Harness.number("score"));
+        Harness.tap(300, 150);
+        Harness.waitFor("play", () -> canvas.state == 1);
+        assertEquals(2, canvas.level);
+
+        Harness.closeHint();
+        Harness.tap(canvas.homeButton);
+        Harness.waitFor("the menu", () -> canvas.state == 0);
+        // As above, '#' must replace this placeholder with level 2 and score 150.
+        store(1, 0);
+        Harness.key('#');
+        int[] save = stored();
+        assertEquals(2, save[0]);
+        assertEquals(150, save[1]);
         assertTrue("the MIDlet exited", Harness.midlet != org.microemu.MIDletBridge.getCurrentMIDlet());
     }
 }
